The topic page stays blank whenever the category request does not give usable data, even when the device has a good cached result from an earlier visit. If the network is up but the request fails, the page shows only an error toast. If the request succeeds but the response is empty or has no video category, the page stays empty, and that useless response also replaces the good cached copy, so later offline visits are blank too. The page should fall back to the last usable result in both cases, and only usable responses should be cached.

Today the screen has two paths to content. When `NetworkUtils.isNetAvailable` is true, `onCreate` calls `requestBbsTypeInfo`. Its listener posts message 17 on success and message 2 on failure. When the network is not available, `onCreate` calls `getLocalData`, which reads the `QzCategoryRes` stored under "topicTag", and then posts message 1 for the network-error toast. The cache is the offline fallback, and the only code that writes it is the message 17 branch of `PreviewHandler`.

The message 2 branch only shows `okE.getEmsg()` as a toast, and only when both the exception and its message are non-null. It never touches the cache. So when the device reports a network but the request fails (a timeout, a server error, or anything else that reaches `onFailure`), the user gets a toast over an empty pager. A perfectly usable cached response sits in `mCache` the whole time. The offline path would have shown it, and this failure path is no different in what the user needs.

The message 17 branch has the opposite problem. It calls `mCache.put("topicTag", topic)` before it looks at the data at all. Only after that does `initData` search for the first non-null entry whose `getCategoryType()` is "1", and `initTopicType` runs only if `mCategoryListBeans` is no longer empty. Suppose the response has no such entry: `getData()` is null, the list is empty, or every category is of type "2". Then the page stays blank, and the last good response has already been overwritten by one that can never build a page. The next offline visit runs `getLocalData`, gets that same useless object back, finds nothing in `initData`, and stays blank as well. The same happens if `msg.obj` is null, because `initData` returns early on null but the put has already happened.

Take a response whose data is [type "2" X]. Today the handler stores it under "topicTag", `initData` adds nothing, and `initTopicType` is skipped. The user sees a toolbar and nothing below it, and the earlier cached categories are gone. After the fix, the handler sees that the response has no type "1" category, leaves "topicTag" as it was, and calls `getLocalData`. If an earlier visit cached [type "1" Y], the pager is built with Y and page 0 gets a `TopicVideoListFragment` for Y.

Now take a failed request while online. Today the outcome is the toast from `getEmsg()` and an empty screen. After the fix, the same toast still appears, and `getLocalData` then runs, so a cached [type "1" Y] fills the page. If nothing has ever been cached, `getLocalData` returns at its null check as it does now, and the screen looks exactly as it does today. The fallback costs nothing when there is nothing to fall back to.

The check for whether a response is usable has to be the same one `initData` applies. If the gate were something looser, such as "data is non-null and non-empty", then a list holding only type "2" categories would pass, get cached, and still build nothing. That is the same bug in a narrower form. So I want the selection rule in one place. I am splitting the search out of `initData` into a helper that returns the first non-null category of type "1", or null when there is none. `initData` then adds that result when it is non-null, and the handler asks the same helper before it decides to cache. The helper keeps the existing order exactly: it skips null entries and stops at the first match. For [type "2" X, null, type "1" Y, type "1" Z], the helper returns Y, and `initData` adds only Y, the same as now.

I considered making `initData` return a boolean and letting the handler cache only after a successful parse. That would work, but `initData` appends to `mCategoryListBeans`. The handler would then have to call it before it knows whether it wants this response or the cached one. If it wanted the cached one, `getLocalData` would call `initData` a second time on top. Asking first, with a lookup that has no side effects, keeps the list filled from exactly one source. That matters because `initData` never clears the list and `initTopicType` adds one tab per entry.

In the message 17 branch, once the helper has returned a category, `initData` is certain to add it. So the old `mCategoryListBeans.size() != 0` guard before `initTopicType` is no longer needed there. I am calling `initTopicType` directly. The comment that explained that guard goes away with it. The cache comment gets new wording, because the put now happens only after the response has been checked, not before any parsing.

The message 2 branch keeps its toast exactly as it is, including the silence when `getEmsg()` is null. It then calls `getLocalData`. I am not adding the offline toast from message 1 to this path. The request failure already produced its own message, and two toasts for one event would be noise. The offline branch in `onCreate` does not change. It still reads the cache and posts message 1.

Could both message 17 and message 2 arrive for the same request and build the pager twice? The listener posts one message per callback. I expect the HTTP layer to call only one of `onSuccess` and `onFailure` per request, but that still has to be checked against `DisposeDataHandle`. If that holds, each page load fills `mCategoryListBeans` at most once, from either the fresh response or the cache. `onPageSelected`, the adapter's `getCount` and `getItem` keep indexing a list with a single entry.

The `SectionsPagerAdapter`, the wake lock handling and the video release calls are not involved. The arguments each fragment receives under "CategoryId" and "CategoryName" are unchanged. The stored format under "topicTag" is also unchanged: it is still the whole `QzCategoryRes` exactly as the server returned it, so anything cached by the current code still loads. What changes is only when a response is written. `TopicVideoListFragment` casts `getActivity()` to this activity, and that keeps working because no public member or class name changes.

Several comments become false and need new wording. The header comment describes the cache as written on every success and used only offline. The handler's Javadoc says message 2 only shows the failure text. The comment in `getLocalData` describes what is stored under "topicTag". The comment on the search loop moves into the new helper and should describe what the helper returns rather than what gets added. The field comment on `mCategoryListBeans` stays true: the list is still filled only through `initData`, one entry at most per call, and never cleared.

A test should pin down four cases. First, a success whose data holds only type "2" categories leaves a previously stored "topicTag" value untouched, and the page is built from that stored value. Second, a success with a null `QzCategoryRes` does the same. Third, a success with [type "2" X, null, type "1" Y] stores the response and shows exactly one tab, Y. Fourth, a failure while online still shows the exception message and builds the page from the cache when one exists, and leaves it empty when none exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a video category page for the topic section behind a tab bar that is hidden. Online,
  * onCreate requests the category list, and the result comes back on PreviewHandler as message 17.
- * The handler caches the result under "topicTag", initData keeps the first category of type "1",
- * and initTopicType builds the tab and pager. Offline, the cached result is used and a
- * network-error toast is shown. The adapter creates TopicVideoListFragment for type "1" and
+ * The handler caches the result under "topicTag" only when it holds a category of type "1";
+ * initData keeps that first category and initTopicType builds the tab and pager. Offline, after a
+ * failed request, or when the response has no category of type "1", the last cached result is used
+ * instead, and offline a network-error toast is also shown. The adapter creates
+ * TopicVideoListFragment for type "1" and
  * TopicPicTxtFragment for type "2". A screen wake lock is held between onResume and onPause, and
  * video playback is released on pause, on destroy and when a page other than 0 is selected.
  */
@@ -207,7 +209,9 @@
      * 获取本地缓存数据请求
      */
     private void getLocalData() {
-        // Reads the response saved by message 17's handler under the key "topicTag".
+        // Reads the response saved by message 17's handler under the key "topicTag". Only
+        // responses that contain a category of type "1" are saved there, so a usable cache is
+        // never replaced by an empty or unusable response.
         QzCategoryRes cacheTopic = (QzCategoryRes) mCache.getAsObject("topicTag");
         if (cacheTopic == null) {
             return;
@@ -225,24 +229,38 @@
      * @param resData 数据源
      */
     private void initData(QzCategoryRes resData) {
+        QzCategory videoCategory = findVideoCategory(resData);
+        if (videoCategory != null) {
+            mCategoryListBeans.add(videoCategory);
+        }
+    }
+
+    /**
+     * 从接口数据中找出第一个视频分类，不修改列表
+     *
+     * @param resData 数据源
+     * @return the first non-null entry of type "1", or null when there is none
+     */
+    private QzCategory findVideoCategory(QzCategoryRes resData) {
         if (resData == null) {
-            return;
+            return null;
         }
         List<QzCategory> data = resData.getData();
-        if (data != null) {
-            // Stops at the first non-null entry of type "1". For [type "2" X, null, type "1" Y,
-            // type "1" Z], only Y is added; if no entry has type "1", nothing is added.
-            for (int i = 0; i < data.size(); i++) {
-                QzCategory qzCategory = data.get(i);
-                if (qzCategory == null) {
-                    continue;
-                }
-                if ("1".equals(qzCategory.getCategoryType())) {
-                    mCategoryListBeans.add(qzCategory);
-                    return;
-                }
-            }
-        }
+        if (data == null) {
+            return null;
+        }
+        // Stops at the first non-null entry of type "1". For [type "2" X, null, type "1" Y,
+        // type "1" Z], Y is returned; if no entry has type "1", null is returned.
+        for (int i = 0; i < data.size(); i++) {
+            QzCategory qzCategory = data.get(i);
+            if (qzCategory == null) {
+                continue;
+            }
+            if ("1".equals(qzCategory.getCategoryType())) {
+                return qzCategory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,8 +377,9 @@
     }
 
     /**
-     * Handles message 2 (request failure with its message), message 1 (offline toast) and message
-     * 17 (category response); other codes are ignored.
+     * Handles message 2 (request failure with its message, then the cached result), message 1
+     * (offline toast) and message 17 (category response, or the cached result when the response
+     * has no category of type "1"); other codes are ignored.
      */
     private class PreviewHandler extends Handler {
         @Override
@@ -371,19 +390,27 @@
                     if (okE != null && okE.getEmsg() != null) {
                         ToastUtil.showToast(getApplicationContext(), okE.getEmsg().toString());
                     }
+                    // The network was reachable but the request failed; show the last usable
+                    // response so the page is not left empty.
+                    getLocalData();
                     break;
                 case 1:
                     ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.topic_net_error));
                     break;
                 case 17:
                     QzCategoryRes topic = (QzCategoryRes) msg.obj;
-                    // Cached before parsing so getLocalData can rebuild the page when offline.
+                    if (findVideoCategory(topic) == null) {
+                        // A response without a category of type "1" cannot build the page and,
+                        // if cached, would replace the last usable result; keep the cache and
+                        // show it instead.
+                        getLocalData();
+                        break;
+                    }
+                    // Cached only once it is known to be usable, so getLocalData can rebuild the
+                    // page when offline or after a failed request.
                     mCache.put("topicTag", topic);
                     initData(topic);
-                    // The pager is built only if initData found a category of type "1".
-                    if (mCategoryListBeans.size() != 0) {
-                        initTopicType();
-                    }
+                    initTopicType();
                     break;
                 default:
                     break;
